The ranking pager breaks on page layouts that lack parts the code assumes. If a page has no overlay group, showing or hiding any row after the first throws an index error. If a separator is missing, the same rows fail on a null. Either failure stops the page from being built. The cause is that each row's container, separator and overlay are kept in three separate per-page lists and matched by index. Pages should build and fill correctly whether or not the layout has separators or an overlay group. Ranks, tags and visible-item reporting must stay as they are today.

Today the adapter keeps four lists indexed by page position: rankingData, plus overlayViews, itemContainers and separators. createPageItems fills the last three for each page. populatePage then walks the containers and reaches into the other two by index. Row ii uses seps.get(ii - 1) and overlays.get(ii). The only link between a container, the separator above it and the overlay over its thumbnail is that they sit at the same index in three different lists.

Those lists do not all have the same shape. The separator list always gets four entries, because findViewById results are added even when null. The overlay list is filled only when the page has a comico_block_overlay group. Otherwise it stays the empty list that setRankingDataList created. The comment in the poster branch admits this and guards its own access with ii < overlays.size(). The visibility code a few lines above has no such guard. For every row after the first, it calls seps.get(ii - 1).setVisibility and overlays.get(ii).setVisibility. The else branch does the same with INVISIBLE.

Take a page layout without an overlay group and a data list of two items. Row 0 is fine. At ii = 1, overlays.get(1) runs on an empty list and throws IndexOutOfBoundsException inside instantiateItem. Now take a layout that has its overlay group but lacks separator_2, with three items. At ii = 2, seps.get(1) returns null, and the setVisibility call throws a NullPointerException. In both cases the page is never attached. The same holds for a page with fewer items than containers, because the hide path runs the same unguarded calls. The visible branch also sets the overlay to VISIBLE twice in a row, a sign that this bookkeeping has drifted.

I could patch the two calls with size and null checks in both branches. That would leave the real awkwardness in place: three lists that must agree by index, built in one method and read in another, each with its own notion of "missing". The poster branch already carries its own version of that check. A fourth and fifth copy would make it worse. The problem is that a row is not a thing in this code. So I want to make it one.

My plan is a small static nested class, RankingRow, that holds a row's container, its index among the containers actually found, the separator above it and its overlay. The separator and overlay may be null. The class gets one method, setShown, that applies VISIBLE or INVISIBLE. For rows after the first it also applies that to the separator and overlay, skipping whichever is absent. The adapter then keeps a single pageRows list of row lists per page, instead of overlayViews, itemContainers and separators. setRankingDataList rebuilds pageRows with one empty list per page, exactly where it rebuilt the three lists before. loadedFlags handling stays untouched.

createPageItems gets rewritten around the rows. The five copy-pasted lookups of comico_block_list_item_container_1 to _5 become a loop over a static id array. Each found container still gets itemClickListener, exactly as now, and becomes a row whose index is rows.size() at that moment. A second id array holds the four separator ids. Row ii takes separator ii - 1, indexed by its place among the found rows. That is what the current code does, since it indexes the separator list by the container list's index, not by the id slot. A container missing from the layout therefore shifts the separators exactly as before. There are at most five rows, so ii - 1 never goes past index 3.

The overlay construction keeps every layout number: the left margin from the padding and rank width, the width, the height plus half padding, and the top that grows by row height plus one. Its loop now runs over rows.size() instead of itemContainers.get(position).size(), which is the same count, and stores each image on its row rather than in a separate list. Without an overlay group every row keeps a null overlay, and that is now the explicit, documented state rather than an empty list that later code indexes into. The rows are stored with pageRows.set(position, rows) at the end. instantiateItem still calls createPageItems before populatePage, so the order that matters is unchanged.

In populatePage, the pass that applies overlayGift and overlayContentType loops over rows and checks row.overlay with instanceof. That check is false for null, so pages without overlays simply skip it. The main loop walks the rows. In the visible branch, setShown(true) replaces the unguarded separator and overlay calls and the duplicated one. In the hidden branch, setShown(false) replaces the INVISIBLE calls. The poster branch asks whether row.overlay is non-null instead of comparing ii against the overlay list's size. I keep the local container variable and its null check, so everything below, the findViewById calls, setTag(titleObj) and the measuring, reads the same.

One behaviour I deliberately preserve is that row 0 only ever changes its container. Today row 0's overlay is never toggled. On a page whose data list is empty it stays visible over an invisible row, and it stays visible on every other page too. setShown checks index > 0 before touching the separator or overlay, so that holds. The comment "For row 0 only the container is hidden" therefore stays true. Row 0 never has a separator anyway, since the pairing loop starts at 1.

Nothing getLcsString depends on moves. Containers still carry their TitleChangeSortVO tag only when shown, the page is still tagged with its Integer position after the loop, and the key format is untouched. The rank text, theme colour, icons, poster URL and status views are bound exactly as today. The public setRankingDataList on the tab keeps its signature, so the home activity that passes its ranking data keeps working unchanged.

For the examples above, the new code behaves as follows. On the page without an overlay group and two items, row 1's container and separator become VISIBLE, setShown skips the null overlay, and the poster branch skips binding because row.overlay is null. The page is attached and tagged 0 if it is the first page. On the page lacking separator_2 with three items, row 2 has a null separator. setShown shows its container and overlay, and the page builds normally. Where a layout has all parts, the visible result is identical to today's, minus one redundant setVisibility call.

The comments need to follow the code. These are the top-of-file summary of what createPageItems registers, the adapter's class comment about four lists, the instantiateItem note about per-position lists, the setRankingDataList note about view lists, the createPageItems javadoc that speaks of three lists, and the two overlay comments that mention an empty list and a size check. The old note that separator k lies between item k and item k + 1 moves to the separator id array, where the pairing now happens.

A test should inflate pages from layouts with and without the overlay group, and with one separator removed. Data sizes should be 0, 1, 3 and 5. It should assert that instantiateItem returns without throwing, that rows beyond the data are INVISIBLE together with their separators and overlays, and that row 0's overlay is untouched. It should also check that each shown container carries its TitleChangeSortVO tag and the page carries its position, so getLcsString still reports the same ids and keys for a fully built layout.

@@ -2,9 +2,11 @@
  * Shows a ranking block as a horizontal pager in which each page lists up to five ranked titles,
  * and reports which titles on the visible page have come into view. Data arrives through
  * setRankingDataList. It hands the lists to RankingPagerAdapter, resets the per-page loaded flags
- * and view lists, and reattaches the adapter so the pages are rebuilt. For each page,
- * instantiateItem inflates a layout and createPageItems registers the page's containers,
- * separators and overlays by position. populatePage then fills those views and tags each container
+ * and row lists, and reattaches the adapter so the pages are rebuilt. For each page,
+ * instantiateItem inflates a layout and createPageItems builds one row per container, each holding
+ * its container, the separator above it and its overlay, and stores the rows by position.
+ * populatePage then fills those rows, whether or not the layout has separators or an overlay
+ * group, and tags each container
  * with its item and the page with its position. getLcsString uses those tags to find the current
  * page, checks where the page sits on screen and returns title ids with position keys once per
  * page for each data set.
@@ -220,24 +222,81 @@
     }
     
     /**
-     * Keeps four lists indexed by page position: the ranked data, and for each page the overlay
-     * images, item containers and separators. setRankingDataList sizes these lists and must run
-     * before any page is instantiated, because createPageItems writes into them with set(position,
-     * ...).
+     * Ids of the item containers on a page, top to bottom. A layout may lack any of them.
+     */
+    private static final int[] ITEM_CONTAINER_IDS = {
+        R.id.comico_block_list_item_container_1,
+        R.id.comico_block_list_item_container_2,
+        R.id.comico_block_list_item_container_3,
+        R.id.comico_block_list_item_container_4,
+        R.id.comico_block_list_item_container_5
+    };
+    
+    /**
+     * Ids of the separators on a page. Separator k lies between row k and row k + 1, so row ii
+     * takes separator ii - 1 and the first row has none.
+     */
+    private static final int[] ITEM_SEPARATOR_IDS = {
+        R.id.comico_block_list_item_separator_1,
+        R.id.comico_block_list_item_separator_2,
+        R.id.comico_block_list_item_separator_3,
+        R.id.comico_block_list_item_separator_4
+    };
+    
+    /**
+     * One ranked row of a page: its container, the separator above it and the overlay image laid
+     * over its thumbnail, kept together so they are shown, hidden and bound as a unit. separator
+     * is null for the first row and whenever the layout lacks it; overlay is null when the page
+     * has no overlay group.
+     */
+    private static class RankingRow {
+        final ViewGroup container;
+        final int index;
+        View separator;
+        View overlay;
+        
+        RankingRow(ViewGroup container, int index) {
+            this.container = container;
+            this.index = index;
+        }
+        
+        /**
+         * Makes the row VISIBLE or INVISIBLE; INVISIBLE keeps its layout space. Rows after the
+         * first take their separator and overlay along, skipping whichever the page lacks. The
+         * first row changes only its container.
+         */
+        void setShown(boolean shown) {
+            int visibility = shown ? View.VISIBLE : View.INVISIBLE;
+            container.setVisibility(visibility);
+            
+            if (index > 0) {
+                if (separator != null) {
+                    separator.setVisibility(visibility);
+                }
+                
+                if (overlay != null) {
+                    overlay.setVisibility(visibility);
+                }
+            }
+        }
+    }
+    
+    /**
+     * Keeps two lists indexed by page position: the ranked data, and for each page its rows.
+     * setRankingDataList sizes these lists and must run before any page is instantiated, because
+     * createPageItems writes into the row list with set(position, ...).
      */
     protected class RankingPagerAdapter extends TabPagerAdapter {
         private ArrayList<ArrayList<TitleChangeSortVO>> rankingData;
-        private ArrayList<ArrayList<View>> overlayViews;
-        private ArrayList<ArrayList<ViewGroup>> itemContainers;
-        private ArrayList<ArrayList<View>> separators;
+        private ArrayList<ArrayList<RankingRow>> pageRows;
 
         public RankingPagerAdapter(Context context, int contentsCount) {
             super(context, contentsCount);
         }
 
         /**
-         * Builds a page in a fixed order. createPageItems registers its views in the per-position
-         * lists, populatePage reads those lists to fill them, and only then is the page attached.
+         * Builds a page in a fixed order. createPageItems stores the page's rows at its position,
+         * populatePage binds the data to those rows, and only then is the page attached.
          * The page view itself serves as the key object.
          */
         @Override
@@ -274,8 +333,8 @@
         
         /**
          * Replaces the data and rebuilds each per-page list with one fresh entry per page. All
-         * loadedFlags become false, so getLcsString reports each page again. The view lists start
-         * empty, and createPageItems fills them. A null argument changes nothing.
+         * loadedFlags become false, so getLcsString reports each page again. Each page's row list
+         * starts empty, and createPageItems fills it. A null argument changes nothing.
          */
         public void setRankingDataList(ArrayList<ArrayList<TitleChangeSortVO>> rankingDataList) {
             int pageCount = 0;
@@ -290,14 +349,10 @@
                     loadedFlags.add(Boolean.valueOf(false));
                 }
                 
-                overlayViews = new ArrayList<ArrayList<View>>();
-                itemContainers = new ArrayList<ArrayList<ViewGroup>>();
-                separators = new ArrayList<ArrayList<View>>();
+                pageRows = new ArrayList<ArrayList<RankingRow>>();
                 
                 for (int ii = 0; ii < pageCount; ++ii) {
-                    overlayViews.add(new ArrayList<View>());
-                    itemContainers.add(new ArrayList<ViewGroup>());
-                    separators.add(new ArrayList<View>());
+                    pageRows.add(new ArrayList<RankingRow>());
                 }
             }
         }
@@ -309,47 +364,38 @@
         protected void populatePage(ViewGroup page, int position) {
             // Fills one page's rows from rankingData at position. Slots beyond the page's data are
             // made INVISIBLE, so they keep their layout space.
-            ArrayList<View> overlays = overlayViews.get(position);
+            ArrayList<RankingRow> rows = pageRows.get(position);
             
             // Applies the gift and content type overlay settings to every overlay on the page
-            // before the rows are filled.
-            for (View overlay : overlays) {
-                if (overlay instanceof NewComicoImageView) {
-                    NewComicoImageView im = (NewComicoImageView)overlay;
+            // before the rows are filled. Rows on a page without an overlay group have none.
+            for (RankingRow row : rows) {
+                if (row.overlay instanceof NewComicoImageView) {
+                    NewComicoImageView im = (NewComicoImageView)row.overlay;
                     im.useStatusGift(overlayGift);
                     im.useStatusContentType(overlayContentType);
                 }
             }
             
-            // Separator k lies between item k and item k+1, so item ii uses separator ii - 1 and
-            // the first item has none.
-            ArrayList<View> seps = separators.get(position);
-            ArrayList<ViewGroup> containers = itemContainers.get(position);
             ArrayList<TitleChangeSortVO> data = rankingData.get(position);
             
             // A null data list for this page leaves every view as inflated and the page untagged,
             // so getLcsString cannot select it.
             if (data != null) {
-                int itemCount = containers.size();
+                int itemCount = rows.size();
                 int dataSize = data.size();
                 Resources res = context.getResources();
                 
-                // Walks the containers found on the page rather than the data. Data items beyond
-                // the number of containers are never shown.
+                // Walks the rows found on the page rather than the data. Data items beyond the
+                // number of rows are never shown.
                 for (int ii = 0 ; ii < itemCount ; ++ii) {
-                    ViewGroup container = containers.get(ii);
+                    RankingRow row = rows.get(ii);
+                    ViewGroup container = row.container;
                     
                     if (container != null) {
                         if (ii < dataSize) {
-                            container.setVisibility(View.VISIBLE);
-                            
-                            // Row 0 has no separator above it, so only later rows switch on their
-                            // separator and overlay here.
-                            if (ii > 0) {
-                                seps.get(ii - 1).setVisibility(View.VISIBLE);
-                                overlays.get(ii).setVisibility(View.VISIBLE);
-                                overlays.get(ii).setVisibility(View.VISIBLE);
-                            }
+                            // Row 0 has no separator above it, so only later rows also switch on
+                            // their separator and overlay, whichever of the two the page has.
+                            row.setShown(true);
                             
                             TitleChangeSortVO titleObj = data.get(ii);
                             
@@ -433,11 +479,10 @@
                             
                             if (titleObj.titleData != null) {
                                 if (poster != null) {
-                                    // Overlay ii sits over row ii's thumbnail. The size check
-                                    // skips rows when the page's overlay list is shorter, as
-                                    // happens when the layout has no overlay group.
-                                    if (overlays != null && ii < overlays.size()) {
-                                        View v = overlays.get(ii);
+                                    // The row's overlay sits over its thumbnail. Rows on a page
+                                    // without an overlay group have none and skip this.
+                                    if (row.overlay != null) {
+                                        View v = row.overlay;
                                         
                                         if (v instanceof NewComicoImageView) {
                                             NewComicoImageView im = (NewComicoImageView)v;
@@ -583,12 +628,7 @@
                         else {
                             // INVISIBLE keeps the row's space, so page height and overlay
                             // positions stay fixed. For row 0 only the container is hidden.
-                            container.setVisibility(View.INVISIBLE);
-                            
-                            if (ii > 0) {
-                                seps.get(ii - 1).setVisibility(View.INVISIBLE);
-                                overlays.get(ii).setVisibility(View.INVISIBLE);
-                            }
+                            row.setShown(false);
                         }
                     }
                 }
@@ -601,72 +641,37 @@
         
         /**
          * Finds up to five item containers by id, skipping any the layout lacks, wires each to
-         * itemClickListener and stores them for this position. It then stores four separators and
-         * builds one overlay image per container. It must run before populatePage, which reads all
-         * three lists.
+         * itemClickListener and makes one row of each. Every row but the first is paired with the
+         * separator above it, and when the page has an overlay group every row gets one overlay
+         * image. The rows are stored for this position, and populatePage reads them.
          */
         private void createPageItems(ViewGroup page, int position) {
-            ViewGroup container = null;
-            
-            ArrayList<ViewGroup> containers = new ArrayList<ViewGroup>();
-            
-            container = (ViewGroup)page.findViewById(R.id.comico_block_list_item_container_1);
-            
-            if (container != null) {
-                container.setOnClickListener(itemClickListener);
-                containers.add(container);
-            }
-            
-            container = (ViewGroup)page.findViewById(R.id.comico_block_list_item_container_2);
-            
-            if (container != null) {
-                container.setOnClickListener(itemClickListener);
-                containers.add(container);
-            }
-            
-            container = (ViewGroup)page.findViewById(R.id.comico_block_list_item_container_3);
-            
-            if (container != null) {
-                container.setOnClickListener(itemClickListener);
-                containers.add(container);
-            }
-            
-            container = (ViewGroup)page.findViewById(R.id.comico_block_list_item_container_4);
-            
-            if (container != null) {
-                container.setOnClickListener(itemClickListener);
-                containers.add(container);
-            }
-            
-            container = (ViewGroup)page.findViewById(R.id.comico_block_list_item_container_5);
-            
-            if (container != null) {
-                container.setOnClickListener(itemClickListener);
-                containers.add(container);
-            }
-            
-            itemContainers.set(position, containers);
+            ArrayList<RankingRow> rows = new ArrayList<RankingRow>();
+            
+            // A row's index is its place among the containers actually found, so the rows stay
+            // consecutive when the layout lacks a container.
+            for (int id : ITEM_CONTAINER_IDS) {
+                ViewGroup container = (ViewGroup)page.findViewById(id);
+                
+                if (container != null) {
+                    container.setOnClickListener(itemClickListener);
+                    rows.add(new RankingRow(container, rows.size()));
+                }
+            }
             
             /* separator */
-            ArrayList<View> seps = new ArrayList<View>();
-            
-            // Separators are added even when they are not found, so the list always has four
-            // entries, indexed by the gap each one fills.
-            seps.add(page.findViewById(R.id.comico_block_list_item_separator_1));
-            seps.add(page.findViewById(R.id.comico_block_list_item_separator_2));
-            seps.add(page.findViewById(R.id.comico_block_list_item_separator_3));
-            seps.add(page.findViewById(R.id.comico_block_list_item_separator_4));
-            
-            separators.set(position, seps);
+            // Row ii takes separator ii - 1 by its index among the found rows. A separator the
+            // layout lacks leaves that row's separator null.
+            for (int ii = 1, size = rows.size() ; ii < size ; ++ii) {
+                rows.get(ii).separator = page.findViewById(ITEM_SEPARATOR_IDS[ii - 1]);
+            }
             
             ViewGroup overlay = (ViewGroup)page.findViewById(R.id.comico_block_overlay);
             
-            // Without an overlay group, this page's overlay list stays the empty list created in
-            // setRankingDataList.
+            // Without an overlay group, every row of this page keeps a null overlay.
             if (overlay != null) {
                 NewComicoImageView im;
                 Resources res = context.getResources();
-                ArrayList<View> views = new ArrayList<View>();
                 int overlayPadding = res.getDimensionPixelSize(R.dimen.comico_block_horizontal_padding_half);
                 // Overlays start right of the rank column, at the horizontal padding plus the rank
                 // width. They are then shifted left by the half padding that surrounds each image.
@@ -679,7 +684,7 @@
                 int overlayHeight = res.getDimensionPixelSize(R.dimen.ontime_ranking_item_height_big);
                 int separatorHeight = 1;
                 
-                for (int ii = 0, size = itemContainers.get(position).size() ; ii < size ; ++ii) {
+                for (int ii = 0, size = rows.size() ; ii < size ; ++ii) {
                     im = new NewComicoImageView(context);
                     FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(overlayWidth,
                             overlayHeight + overlayPadding);
@@ -689,17 +694,17 @@
                     
                     im.setPadding(overlayPadding, overlayPadding, overlayPadding, 0);
                     overlay.addView(im);
-                    views.add(im);
+                    // populatePage shows, hides and binds each overlay together with its row.
+                    rows.get(ii).overlay = im;
                     
                     // Rows are separated by 1 pixel, so each overlay moves down by the row height
                     // plus 1. Example: with half padding 8 and row height 100, the top margins are
                     // -7, 94, 195 and so on.
                     overlayTop += (overlayHeight + separatorHeight);
                 }
-                
-                // populatePage pairs overlay ii with container ii by index.
-                overlayViews.set(position, views);
-            }
+            }
+            
+            pageRows.set(position, rows);
         }
     }
 }
